On the month calendar, going back to today while the current month is already shown changes the selected date, but the highlight stays on the old day. The today label also isn't refreshed when the selection moves within a month, so it can be missing on another day or linger on today. Highlight and label should always match the selected date, without redrawing the whole grid.

setDate stores the new date in mCurDate and then redraws only when isSameMonth(lastDate, newDate) is false. For a change inside the month nothing on screen is touched, and the comment there gives the reason: the tap handler has already moved the highlight. That holds for taps on a day cell, but setDate is the general entry for a new date. The today label probably calls it directly with the current time, with no cell involved, so nobody moves the highlight in that case. Skipping updateDate also leaves the header as it was, and that is most likely where the label's own visibility is decided.

Suppose today is the 20th and the 5th of the same month is selected. Pressing today gives lastDate the 5th and newDate the 20th. isSameMonth is true, so the present lines skip the block: mCurDate is the 20th and onDateChanged reports it, while the grid still marks the 5th. With the new lines monthChanged is false, so the posted task runs updateDate and then updateSelectedDay, which finds the cell for the 20th, clears the 5th and marks the 20th. In the other direction, tapping the 5th while the 20th is selected leaves the header untouched today; afterwards updateDate runs for that change as well, so the today label can appear.

The simplest alternative is to call updateCalendarView on every change. That would correct the highlight, but it rebuilds every row for a single moved background, and the existing comment deliberately keeps the cells for a change inside the month. Moving the highlight only in the today label's listener would cover one route and leave the header stale after taps. Doing it in setDate covers every route, and each cell's DayViewHolder already carries its time, so no dates need recomputing.

The work stays in a posted task, ahead of the post that calls mCallback, so the view is up to date before the callback fires and the callback still arrives once per change. Posting also keeps it behind any rebuild already queued. After a tap the matching holder is normally the selected one already, and updateSelectedDay returns without touching backgrounds. The old background is cleared before the new one is set because both cells use the same mCurDaySelDrawable. If no cell matches, for instance because the grid is still empty, the loop ends and nothing changes. The month-change path still runs updateDate followed by updateCalendarView.

A test should start with an earlier day of the current month selected, press today, and check that only today's cell has the highlight, the label is gone and the callback fires once with today. A second case should start on today, tap an earlier day and expect the label to show. A third should change month and confirm that the grid is still rebuilt before the callback.

@@ -148,16 +148,19 @@
         }
         Date lastDate = mCurDate;
         mCurDate = newDate;
-        // A day change inside the month keeps the cells, whose highlight the tap handler has
-        // already moved; only a month change redraws the header and the grid.
-        if (!TimeUtil.isSameMonth(lastDate, newDate)) {
-            // Both tasks are posted to the same view, so they run later in order: the grid is
-            // rebuilt before onDateChanged reports the new date.
-            mBinding.getRoot().post(() -> {
-                updateDate();
+        // A day change inside the month keeps the cells and only moves the highlight; a month
+        // change rebuilds the grid. The header is refreshed in both cases.
+        boolean monthChanged = !TimeUtil.isSameMonth(lastDate, newDate);
+        // Both tasks are posted to the same view, so they run later in order: the header and the
+        // grid are up to date before onDateChanged reports the new date.
+        mBinding.getRoot().post(() -> {
+            updateDate();
+            if (monthChanged) {
                 updateCalendarView();
-            });
-        }
+            } else {
+                updateSelectedDay();
+            }
+        });
         mBinding.getRoot().post(() -> {
             if (mCallback != null) {
                 mCallback.onDateChanged(mCurDate);
@@ -421,6 +424,39 @@
         }
     }
 
+    /**
+     * Moves the highlight to the cell showing mCurDate. After a tap that cell normally has it
+     * already; if no cell matches, the highlight stays where it is.
+     */
+    private void updateSelectedDay() {
+        for (int i = 0; i < mBinding.calendarContainer.getChildCount(); ++i) {
+            View row = mBinding.calendarContainer.getChildAt(i);
+            if (row instanceof LinearLayout) {
+                LinearLayout rowLayout = (LinearLayout) row;
+                for (int j = 0; j < rowLayout.getChildCount(); ++j) {
+                    Object object = rowLayout.getChildAt(j).getTag();
+                    if (object instanceof DayViewHolder
+                            && TimeUtil.isSameDay(mCurDate, ((DayViewHolder) object).time)) {
+                        moveSelection((DayViewHolder) object);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private void moveSelection(DayViewHolder holder) {
+        if (holder == mCurSelectedViewHolder) {
+            return;
+        }
+        // The drawable is shared, so the old cell lets go of it before the new one takes it.
+        if (mCurSelectedViewHolder != null) {
+            mCurSelectedViewHolder.binding.dayContainer.setBackground(null);
+        }
+        holder.binding.dayContainer.setBackground(mCurDaySelDrawable);
+        mCurSelectedViewHolder = holder;
+    }
+
     private void bindDayValue(CommonCalendarDayItemBinding binding, Date day) {
         if (binding == null || day == null) {
             return;
